The lottery area builds a brand-new prize dialog, and inflates its layout again, for every draw. That happens because the number and tail texts set on an existing dialog are only picked up when the dialog is first created. If a dialog is kept and shown again with new values, it quietly shows the old prize.

The dialog should accept new values at any time and display them on the next show, so one instance can be reused across draws without repeated inflation. Showing it again with unchanged values should not cause needless relayout work.

Right now the dialog stores the lottery number, the tail text and the see-button listener in fields through its setters. onCreate then looks up the two TextViews as local variables and copies the stored strings into them. A Dialog runs onCreate only once per instance, when it is first shown or created. Dismissing and showing it again does not run onCreate a second time. So the setters only take effect before the very first show, and the header comment says as much: values must be set before the dialog is first shown.

This makes the win screen, which can come up on every draw, expensive. The lottery area activity creates a fresh LotteryDialog each time, sets the listener, the number and one of two tail texts ("积分" or "优惠券"), and shows it. Every time that means a new Dialog, a new window, a setContentView that inflates activity_lottery_dialog, four findViewById lookups and two new click listener objects. The obvious fix is to keep one instance and reuse it. Today that is not safe: a reused instance keeps showing whatever it was created with.

Take an example. A dialog is shown with setLotteryNum("100") and setLotteryTail("积分"), dismissed, then given setLotteryNum("5") and setLotteryTail("优惠券") and shown again. Today it still reads 100 and 积分, because the fields change but nothing copies them into the views. With the new lines the second pair of setter calls writes straight into the already-inflated TextViews, so the dialog shows 5 and 优惠券.

The see-button listener needs no change. The anonymous OnClickListener reads the yesOnclickListener field at click time, not at creation, so a listener replaced after the first show is already honoured. The close icon only calls dismiss(). Neither click handler is part of the problem.

I keep the two TextViews as fields instead of locals in onCreate. A setter can then tell whether the views exist yet and, if so, push the new value at once. Before onCreate the fields are null, so the setters only store the value, as they do today, and onCreate applies it later. One small private static helper, applyText, handles both paths. It does nothing when the view has not been inflated yet or when the value is null. It also skips setText when the view already shows equal text, checked with TextUtils.equals, which needs an import of android.text.TextUtils. setText on a TextView normally triggers a relayout, so showing a reused dialog again with an unchanged tail such as "积分" costs nothing extra. onCreate goes through the same helper, so the "null leaves the layout text" rule lives in one place.

I also considered re-applying the fields in onStart or in an override of show(). That would keep the setters as plain field writes. But it would write both texts on every show even when nothing changed, and it would still leave a gap: a value set while the dialog is on screen would not appear until the next show. Applying the value inside the setter covers both the reuse case and the visible case with the least work per call. I also considered replacing the two anonymous click listeners with one shared one. They are created once per instance, so once the dialog is reused that cost disappears anyway and the change would gain nothing.

Edge cases. A null passed to a setter after creation leaves the currently displayed text alone. This mirrors today's onCreate rule that null leaves the layout's text, and the field still becomes null. Equal text is compared by content, so a String against the TextView's CharSequence works even though they are different objects. The setters keep their names, signatures and void return. The listener interface is untouched. So the activity's current pattern of creating, configuring and showing a new dialog behaves exactly as before: at onCreate time the views are set from the fields just as they are today. The setters run on the main thread, like the existing click callbacks, so touching the views from them is fine.

The header comment is now wrong in two ways: it says the values are applied once in onCreate, and it says they must be set before the first show. I rewrite it to say the setters work at any time, applying in onCreate before the first show and going straight to the views afterwards, so an instance can be reused. The sentence about the see button leaving closing to the caller and the close icon dismissing stays as it is. The comment in onCreate about null values is still true, since the helper keeps that rule.

A test should cover three cases. Values set before show appear after show. Values changed after a dismiss appear on the next show of the same instance. A null set after show keeps the previous text. A fourth check could spy on the TextView and confirm that setText is not called again when the same string is set twice. The call site could then switch to one reused instance, but that is left for the activity itself.

@@ -1,7 +1,9 @@
 /*
- * Prize dialog whose number text, tail text and see-button listener are stored by setters and
- * applied once in onCreate, so they must be set before the dialog is first shown. The see button
- * only calls the listener and leaves closing to the caller, while the close icon dismisses.
+ * Prize dialog showing a number text, a tail text and a see button. The setters can be called at
+ * any time: before the first show the values are kept and applied in onCreate, afterwards they go
+ * straight to the views, so one instance can be kept and shown again for each draw instead of
+ * building and inflating a new dialog every time. The see button only calls the listener and
+ * leaves closing to the caller, while the close icon dismisses.
  */
 package com.cytaren.consumer.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
     private String tail;
 
+    private TextView tvLotteryNum;
+
+    private TextView tvLotteryTail;
+
     public LotteryDialog(@NonNull Context context) {
         super(context, R.style.LotterySuccessDialogStyle);
     }
@@ -36,17 +43,12 @@
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         Button btSee = (Button) findViewById(R.id.bt_see);
 
-        TextView tvLotteryNum = (TextView) findViewById(R.id.tv_lottery_num);
-        TextView tvLotteryTail = (TextView) findViewById(R.id.tv_lottery_tail);
+        tvLotteryNum = (TextView) findViewById(R.id.tv_lottery_num);
+        tvLotteryTail = (TextView) findViewById(R.id.tv_lottery_tail);
 
         // A null value leaves whatever text the layout defines.
-        if (lotteryNum != null) {
-            tvLotteryNum.setText(lotteryNum);
-        }
-
-        if (tail != null) {
-            tvLotteryTail.setText(tail);
-        }
+        applyText(tvLotteryNum, lotteryNum);
+        applyText(tvLotteryTail, tail);
 
         btSee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +75,26 @@
 
     public void setLotteryNum(String lotteryNum) {
         this.lotteryNum = lotteryNum;
+        applyText(tvLotteryNum, lotteryNum);
     }
 
     public void setLotteryTail(String tail){
         this.tail = tail;
+        applyText(tvLotteryTail, tail);
+    }
+
+    /**
+     * Pushes text into an already inflated view. Does nothing before onCreate has run, when the
+     * value is null, or when the view already shows the same text, so showing a reused dialog
+     * again with unchanged values does not cause another layout pass.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
